When Play Games sign-in fails because of a network problem, the user gets the generic "unknown error" dialog, or a Play services dialog, as if something were broken. A transient network failure should get its own clear message that tells the user to check the connection and try again.

The sign-in activity's result goes through handleActivityResult. Any response code for request 10001 other than RESULT_OK or RESULT_CANCELED goes to handleSignInError. That switch gives a fixed message only to 10002, 10003 and 10004. Every other code falls to the default, which calls showErrorDialog with the unknown-error string. Games reports a network failure as 10006, so it takes that default path. Take the case where Play services is fine. isGooglePlayServicesAvailable returns SUCCESS, getErrorDialog has no dialog for that code, and the user is told an unknown error happened. Nothing says the cause was the connection or that retrying could help.

I want a dedicated case for 10006 in the same switch, next to the other fixed messages. That keeps the mapping from result codes to messages in one place, the way the switch already does it. There is no string resource for this text. Adding one to the resources is out of scope here, and the class already builds user-facing text inline in getDisconnectMessage. So I use an inline string, which means showMessage must accept a String. I add a String overload that builds the AlertDialog. The existing int version resolves its id with activity.getString and delegates to it, so every current caller gets the same dialog as before. The switch's leading comment must also change, because it says only 10002 to 10004 get fixed messages.

Take requestCode 10001 and responseCode 10006. Today this shows the unknown-error text, or a Play services dialog if services are unavailable. After the change it always shows "Sign-in failed because of a network error. Please check your connection and try again." The separate check in handleActivityResult reacts only to a response of 10001, so a network failure still leaves play_games_account_available alone and auto sign-in stays enabled. That is right for a transient problem. Codes 10002 to 10004 and the default branch behave as they do now.

A test should send response 10006 for request 10001 and check that the network message appears with no Play services dialog. It should also check that the flag is still true, and that 10002 still shows the sign-in-failed text through the int path.

@@ -192,8 +192,8 @@
     }
 
     private void handleSignInError(int requestCode, int responseCode) {
-        // Responses 10002 to 10004 each get a fixed message; any other response tries the Play
-        // services error dialog first.
+        // Responses 10002 to 10004 and the network failure 10006 each get a fixed message; any
+        // other response tries the Play services error dialog first.
         switch (responseCode) {
             case 10002:
                 showMessage(R.string.gamehelper_sign_in_failed);
@@ -203,6 +203,9 @@
                 break;
             case 10004:
                 showMessage(R.string.gamehelper_app_misconfigured);
+                break;
+            case 10006:
+                showMessage("Sign-in failed because of a network error. Please check your connection and try again.");
                 break;
             default:
                 showErrorDialog(requestCode, R.string.gamehelper_unknown_error);
@@ -225,8 +228,12 @@
     }
 
     private void showMessage(int messageId) {
+        showMessage(activity.getString(messageId));
+    }
+
+    private void showMessage(@NonNull String message) {
         new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
